The only check on how the sentence list treats the looked-up word is a single row for "C++". That word still parses as a pattern and has no '$' or '\', so it never reaches a parse failure or the replacement escapes. A word such as "{1}", "f(x", "$5" or "a\b" could crash a row or come out altered, and nothing would notice. The sentence-adapter tests should cover those characters in both English and Telugu, several rows in one list, a word that is absent from a row, and a recycled row.

The last test builds a WordListAdapter from one WordEntry2 whose sentence is "I write C++ code." and whose meaning is "నేను C++ కోడ్ రాస్తాను.". It passes "C++" as both highlight strings and checks that textViewEnglishSentence and textViewSentenceMeaning read back exactly those sentences. The intent, as the header comment says, is that the adapter shows words containing '+' unchanged, which matters because a dictionary headword can hold any character and the adapter probably searches for it in order to highlight it.

The weakness is the choice of word. In java.util.regex, "C++" is a legal pattern: one or more 'C', possessive. If the adapter reads the word as a pattern without quoting it, nothing throws. What happens next depends on how the highlight is built, which I take to be probably either spans set on the found range or a replaceAll that wraps the match. With spans, the text stays "I write C++ code." and the test passes even though the highlight covers only the "C". The test pins the '+' case against one style of mistake and says nothing about characters that fail to parse. It also says nothing about '$' and '\', which have their own meaning in a replacement string.

A concrete case shows the gap. With the word "{1}" and the sentence "Fill in {1} here.", an unquoted pattern throws PatternSyntaxException for illegal repetition, so getView would fail. Today no test uses such a word, so the suite stays green. Under the new lines the row must read "Fill in {1} here." and the same must hold for the Telugu side. Similarly, a word like "$5" fed in as the replacement text of replaceAll refers to group 5. That throws IndexOutOfBoundsException, and "a\b" as a replacement silently becomes "ab". Under the new lines both must come back exactly as they went in.

Wrong matches matter as well when the adapter probably rebuilds text around what it found. The word "a.b" against "Type a.b and axb." would match "axb" too. If each match were replaced by the literal word in markup, the row would read "Type a.b and a.b.". The word "what?" against "You said what?" would match just "what", and putting the word back would give "You said what??". The text assertion catches both without my having to inspect spans, which I would rather not do because the span type the adapter uses is not something I should assume.

I do not want to copy the adapter construction, the getView call and the two text lookups into a dozen places. So I add one static helper next to lookUp, yes and meaning, in the same style as those helpers. It takes the context, the English word, the Telugu word, the sentence and the sentence meaning, builds a one-row WordListAdapter exactly as the existing test does, and asserts both texts. It uses the message-carrying form of assertEquals so that a failure names the word that broke. That overload already comes in through the static import of org.junit.Assert.assertEquals.

The existing test keeps its name and its exact inputs. It calls the helper with "C++", "C++", "I write C++ code." and "నేను C++ కోడ్ రాస్తాను.", so both of its checks stay and only gain a message. Nothing is loosened: the same two views are read and compared against the same strings.

I add a second test for characters that mean something in a pattern. Some words fail to parse: "f(x" leaves a group unclosed, "[1" leaves a class unclosed, and "{1}" is an illegal repetition. Others parse but match other text: "(hello)" matches "hello" without the brackets, and "a.b" matches "axb". The list goes on with "what?", "x*y", "yes|no" and "^_^". Each case gives a Telugu meaning word with the same kind of character, because the adapter is handed two highlight strings and probably treats the second the same way on the meaning view. Where the characters have no natural Telugu form, I reuse the English token, as the existing test does with "C++".

A third test covers replacement-string characters: "$5", "$0", "a\\b" in Java source (a single backslash at run time) and "50%". The percent sign is not special to regex. I include it because a highlight built through String.format would choke on it, and it costs one line. The "$0" case is worth having beside "$5", because "$0" does not throw in a replacement. It silently substitutes the whole match, so only the text check would notice if the match were wrong.

A fourth test looks at the adapter as a list rather than a single row. It builds three entries from parallel arrays of expected English and Telugu sentences. The first is the original C++ sentence. The second holds "C++" twice, so a highlight that mangles the second hit is caught. The third does not contain the word at all, so a row without a match must still be shown untouched. I assert getCount is 3, which is part of the plain Adapter contract that getView already belongs to. Then I walk the rows, passing the previous row back in as the convert view. That pins recycling: a recycled row must take the new sentence and not keep the old one. Because I check the texts against my own arrays rather than reading fields off WordEntry2, the test relies on nothing beyond the constructor the file already uses.

For the list I need a List<WordEntry2> variable, so I import java.util.List next to the existing java.util.Arrays import. Arrays.asList already returns a List, so nothing else changes there. The header comment currently ends by saying the sentence adapter shows words containing '+' unchanged. After the change that sentence is too narrow, so I rewrite it to mention pattern and replacement characters, several rows and recycled rows.

Another way to get the same coverage would be JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and parameterizing would mean switching to Robolectric's own parameterized runner, which moves the whole class onto a different runner. A plain helper keeps every test in this class on the runner it has now, and a failure message carrying the word is enough to tell the cases apart.

I avoid any case that would depend on an empty word, which is a different question about what the adapter should highlight. I also avoid asserting where a highlight falls, because the text views' getText().toString() drops styling and the existing test deliberately checks only the visible characters. I also keep the Telugu sentences to ordinary letters and punctuation, with no joiner characters, so that the expected strings are exactly what I type.

Beyond the four tests, nothing in the other tests is touched. The lookup, title switch and tabs tests keep their flows and assertions, the helper sits after meaning so the existing helpers keep their places, and no production code is involved. What the new tests pin down is this: for each listed word whose characters mean something to a pattern or a replacement, and for multiple, missing and recycled rows, both text views show the stored sentences exactly as they are.

@@ -3,8 +3,9 @@
  * sentence tabs for a known word and writes history, which the history screen filters and deletes.
  * Clicking the title switches direction, stores the change and swaps the fragment, and the menu
  * fires rate and share intents. The tabs screen lists sentences and phrases whose rows share,
- * speak, add to a sort list and bookmark. The sentence adapter shows words containing '+'
- * unchanged.
+ * speak, add to a sort list and bookmark. The sentence adapter shows sentences unchanged when the
+ * highlighted words carry pattern characters such as '+', '(', '[', '{', '.', '?', '*', '|' and
+ * '^' or replacement characters such as '$' and '\', across several rows and in recycled rows.
  */
 package com.melbeno.eng2talugu;
 
@@ -47,6 +48,7 @@
 import unnamed.WordListAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -70,6 +72,18 @@
 
     static String meaning(DicMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewMeaning)).getText().toString();
+    }
+
+    static void assertShownAsIs(Context context, String word, String meaningWord, String sentence, String sentenceMeaning) {
+        // Builds a one-row adapter that highlights word and meaningWord, and checks that the row
+        // still shows both sentences character for character.
+        WordListAdapter adapter = new WordListAdapter(context, Arrays.asList(
+                new WordEntry2(1, "Tech", sentence, sentenceMeaning)), word, meaningWord);
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("English sentence for " + word, sentence,
+                ((TextView) row.findViewById(R.id.textViewEnglishSentence)).getText().toString());
+        assertEquals("Telugu sentence for " + meaningWord, sentenceMeaning,
+                ((TextView) row.findViewById(R.id.textViewSentenceMeaning)).getText().toString());
     }
 
     @Test
@@ -201,10 +215,55 @@
     @Test
     public void sentenceHighlightTakesTheWordsAsTheyAre() {
         Context context = RuntimeEnvironment.getApplication();
-        WordListAdapter adapter = new WordListAdapter(context, Arrays.asList(
-                new WordEntry2(1, "Tech", "I write C++ code.", "నేను C++ కోడ్ రాస్తాను.")), "C++", "C++");
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("I write C++ code.", ((TextView) row.findViewById(R.id.textViewEnglishSentence)).getText().toString());
-        assertEquals("నేను C++ కోడ్ రాస్తాను.", ((TextView) row.findViewById(R.id.textViewSentenceMeaning)).getText().toString());
+        assertShownAsIs(context, "C++", "C++", "I write C++ code.", "నేను C++ కోడ్ రాస్తాను.");
+    }
+
+    @Test
+    public void sentenceHighlightTakesPatternCharactersAsTheyAre() {
+        // "C++" still parses as a pattern, so these words cover characters that either fail to
+        // parse or match something other than themselves when read as a pattern.
+        Context context = RuntimeEnvironment.getApplication();
+        assertShownAsIs(context, "f(x", "f(x", "Write f(x for short.", "సంక్షిప్తంగా f(x అని రాయండి.");
+        assertShownAsIs(context, "[1", "[1", "See note [1 below.", "కింద [1 గమనిక చూడండి.");
+        assertShownAsIs(context, "{1}", "{1}", "Fill in {1} here.", "ఇక్కడ {1} నింపండి.");
+        assertShownAsIs(context, "(hello)", "(హలో)", "Say (hello) twice.", "రెండుసార్లు (హలో) అనండి.");
+        assertShownAsIs(context, "a.b", "a.b", "Type a.b and axb.", "a.b మరియు axb టైప్ చేయండి.");
+        assertShownAsIs(context, "what?", "ఏమిటి?", "You said what?", "మీరు ఏమిటి? అన్నారు.");
+        assertShownAsIs(context, "x*y", "x*y", "Work out x*y first.", "ముందు x*y లెక్కించండి.");
+        assertShownAsIs(context, "yes|no", "అవును|కాదు", "Answer yes|no only.", "అవును|కాదు మాత్రమే చెప్పండి.");
+        assertShownAsIs(context, "^_^", "^_^", "She smiled ^_^ back.", "ఆమె ^_^ అని నవ్వింది.");
+    }
+
+    @Test
+    public void sentenceHighlightTakesReplacementCharactersAsTheyAre() {
+        // '$' and '\' mean group references and escapes in a replacement string, so a word that
+        // carries them must come back out of the highlight exactly as it went in.
+        Context context = RuntimeEnvironment.getApplication();
+        assertShownAsIs(context, "$5", "$5", "It costs $5 today.", "ఈరోజు దాని ధర $5.");
+        assertShownAsIs(context, "$0", "$0", "The fee is $0.", "రుసుము $0.");
+        assertShownAsIs(context, "a\\b", "a\\b", "Open a\\b in the folder.", "ఫోల్డర్ లో a\\b తెరవండి.");
+        assertShownAsIs(context, "50%", "50%", "Save 50% now.", "ఇప్పుడు 50% ఆదా చేయండి.");
+    }
+
+    @Test
+    public void sentenceHighlightKeepsEveryRowAndRecycledRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] english = {"I write C++ code.", "C++ and C++ again.", "No match in this one."};
+        String[] telugu = {"నేను C++ కోడ్ రాస్తాను.", "C++ మరియు మళ్ళీ C++.", "ఇందులో సరిపోలిక లేదు."};
+        List<WordEntry2> entries = Arrays.asList(
+                new WordEntry2(1, "Tech", english[0], telugu[0]),
+                new WordEntry2(2, "Tech", english[1], telugu[1]),
+                new WordEntry2(3, "Tech", english[2], telugu[2]));
+        WordListAdapter adapter = new WordListAdapter(context, entries, "C++", "C++");
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        View row = null;
+        for (int i = 0; i < english.length; i++) {
+            // Passing the previous row back in as the convert view checks that a recycled row
+            // takes the new sentence rather than keeping the old one.
+            row = adapter.getView(i, row, parent);
+            assertEquals(english[i], ((TextView) row.findViewById(R.id.textViewEnglishSentence)).getText().toString());
+            assertEquals(telugu[i], ((TextView) row.findViewById(R.id.textViewSentenceMeaning)).getText().toString());
+        }
     }
 }
